The index guards treat a negative size as if the index were at fault. A call such as n(0, -1) throws IndexOutOfBoundsException saying "index (0) must be less than size (-1)". o and p likewise complain that the index "must not be greater than size (-1)". That points the caller at the wrong value. The real mistake is the size, which no index can satisfy.

A negative size passed to n, o or p should be reported as an illegal argument that names the size. Every message for a real index failure should stay exactly as it is today.

The three index guards all compare an index against a size that the caller supplies. n requires 0 <= index < size, o requires 0 <= index <= size, and p requires 0 <= start <= end <= size. None of them looks at the size on its own. When the size is negative, the comparison still fails, because no index can be both non-negative and below or at a negative number. The failure is then described as a fault in the index.

Take n(0, -1). The index passes the first test but fails index >= size. The ternary in n picks the second template and throws IndexOutOfBoundsException with "index (0) must be less than size (-1)". With n(-1, -1), the message is "index (-1) must not be negative", which says nothing about the size at all.

o(0, -1) goes through badPosition. That helper checks index < 0 first and otherwise returns "index (0) must not be greater than size (-1)". p(0, 0, -1) fails on end > size. The first branch then sees start > size and reports "start index (0) must not be greater than size (-1)".

Every one of these messages sends the reader to the index or the range. The real bug is upstream, where a length was computed wrongly, for example by a subtraction that went below zero. This is a caller error of a different category. IllegalArgumentException is the exception the class already uses for bad arguments in c, e and j.

The cause is simply that the size is never validated. The message builders assume it is sane. I want a negative size to throw IllegalArgumentException with the text "negative size: -1", built through G1_2.f like the other messages. I want the index checks to keep throwing IndexOutOfBoundsException with their current wording in every case where the size is valid.

I could test size < 0 at the top of each public method. That would put an extra comparison on the passing path of checks that run inside list indexing and byte-range loops.

That test is not needed there. With a negative size, each of the three failure conditions is already true for every possible index. So the size check can live entirely inside the message-building code, which only runs on failure. The passing path stays exactly as cheap as it is now. That matches the comment on j about building no string unless the check fails.

For that reason I put the check in a small private helper, checkSizeNotNegative. It throws IllegalArgumentException, and badPosition calls it before looking at the index. n has no shared builder today; its two messages are inlined in a ternary. I move them into a badElementIndex helper that mirrors badPosition. It takes the description, calls the same size check, and returns the two existing templates unchanged: "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)". n then reads like o. The IllegalArgumentException is raised while the IndexOutOfBoundsException argument is being evaluated, so the latter is never constructed.

Ordering inside the helpers matters for an input like n(-1, -1) or p(-1, 0, -1). Both the index and the size are wrong there. I check the size first, because against a negative size no index message would be true. So p(-1, 0, -1) now reports "negative size: -1" instead of "start index (-1) must not be negative".

In p, every path to a message passes through badPosition first. If the size is negative, start cannot lie in 0..size, so the start branch is always taken and the size check fires there. The third message, about end being less than start, is reachable only when the size is valid, so it needs no guard of its own. I note this in p's comment so nobody adds a redundant check later.

Existing callers do not notice any of this. They pass this.length, bytes.length, charSequence.length(), or half of an array length, all of which are non-negative. For any non-negative size, each branch yields the same exception type and the same text as now. n(5, 5) still gives "index (5) must be less than size (5)". n(-1, 5) still gives "index (-1) must not be negative". p(3, 2, 5) still gives "end index (2) must not be less than start index (3)". The return values of n and o are unchanged.

The class header comment says messages come from G1_2.f and that o and p share badPosition. That is still true, but it no longer mentions n or the new exception case, so I extend it. The Javadoc of n, o and p gains a sentence about negative sizes, and the worked comment in n gains the size -1 case.

A test should pin down several things. n(0, -1), o(0, -1) and p(0, 0, -1) must each throw IllegalArgumentException with "negative size: -1". n(-1, -1) and p(-1, 0, -1) must do the same, which shows the size is checked before the index. The old messages for n(5, 5), n(-1, 5), o(6, 5), p(-1, 2, 5), p(0, 6, 5) and p(3, 2, 5) must stay exact. Finally, a passing call such as n(0, 1) must return 0.

@@ -1,9 +1,10 @@
 /*
  * Static guard methods throw IllegalArgumentException, IllegalStateException, NullPointerException
  * or IndexOutOfBoundsException when a condition fails. The index checks return the checked value,
- * so a call can sit inside an expression. Index messages are built by G1_2.f from a template, and
- * o and p share badPosition. The class also holds one lazily created B3.d_2 from a() and a static
- * f2_2 in b.
+ * so a call can sit inside an expression. Index messages are built by G1_2.f from a template; n
+ * uses badElementIndex and o and p share badPosition. A negative size handed to n, o or p is the
+ * caller's mistake, not a bad index, and throws IllegalArgumentException instead. The class also
+ * holds one lazily created B3.d_2 from a() and a static f2_2 in b.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -70,19 +71,23 @@
         return reference;
     }
 
-    /** Checks 0 <= index < size. */
+    /**
+     * Checks 0 <= index < size. A negative size is a bad argument rather than a bad index and
+     * throws IllegalArgumentException.
+     */
     public static int n(int index, int size) {
         // Index 5 with size 5 fails the second test and reports "must be less than size"; index -1
-        // reports "must not be negative".
+        // reports "must not be negative". Size -1 fails for every index and reports the size.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(index < 0
-                    ? G1_2.f("%s (%s) must not be negative", "index", index)
-                    : G1_2.f("%s (%s) must be less than size (%s)", "index", index, size));
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, "index"));
         }
         return index;
     }
 
-    /** Checks 0 <= index <= size. */
+    /**
+     * Checks 0 <= index <= size. A negative size is a bad argument rather than a bad index and
+     * throws IllegalArgumentException.
+     */
     public static int o(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(badPosition(index, size, "index"));
@@ -90,12 +95,17 @@
         return index;
     }
 
-    /** Checks 0 <= start <= end <= size. */
+    /**
+     * Checks 0 <= start <= end <= size. A negative size is a bad argument rather than a bad range
+     * and throws IllegalArgumentException.
+     */
     public static void p(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             String message;
             // The start is blamed first, then the end. Only when both lie in 0..size is the order
-            // itself reported, so start 3, end 2, size 5 picks the third message.
+            // itself reported, so start 3, end 2, size 5 picks the third message. A negative size
+            // leaves no start in 0..size, so the first branch always runs and badPosition rejects
+            // the size there.
             if (start < 0 || start > size) {
                 message = badPosition(start, size, "start index");
             } else if (end < 0 || end > size) {
@@ -108,9 +118,30 @@
     }
 
     private static String badPosition(int index, int size, String description) {
+        // Checked before the index: against a negative size no index message would be true.
+        checkSizeNotNegative(size);
         if (index < 0) {
             return G1_2.f("%s (%s) must not be negative", description, index);
         }
         return G1_2.f("%s (%s) must not be greater than size (%s)", description, index, size);
     }
+
+    private static String badElementIndex(int index, int size, String description) {
+        // Checked before the index: against a negative size no index message would be true.
+        checkSizeNotNegative(size);
+        if (index < 0) {
+            return G1_2.f("%s (%s) must not be negative", description, index);
+        }
+        return G1_2.f("%s (%s) must be less than size (%s)", description, index, size);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative size. Called only on the failure path, since
+     * every index check fails when the size is negative, so passing calls pay nothing for it.
+     */
+    private static void checkSizeNotNegative(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(G1_2.f("negative size: %s", size));
+        }
+    }
 }
